Screens can only ask for the loading dialog to appear immediately, so work that finishes almost at once makes it flash up and vanish, which looks like a glitch. A screen should be able to ask for the dialog only if the work is still running after a wait it chooses. Dismissing, or showing the dialog directly, must end the wait, and a screen that has closed must not get a late dialog. If several waits overlap, the earliest counts, and a wait of zero or less means immediately. Existing show and dismiss calls keep behaving as they do.

The activity has one way to put its loading dialog on screen. showProgressDialog calls providesDialog so that mProgressDialog is set, then calls show on it in the same breath. dismissProgressDialog hands the same field to DialogHelper. Nothing between the two lets a screen say that it expects the work to be short, so the dialog appears whether the work takes a moment or several seconds.

Take work that finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a wait of 300 ms, the dismissal at 120 ms comes first, the queued show is dropped, and no dialog appears at all. If the work takes 1000 ms instead, the dialog is requested at 300 ms and goes away at 1000 ms, so slow work still gets its feedback.

I want this as a separate method, showProgressDialogDelayed, and not as a change to showProgressDialog. GoogleAddressActivity calls the plain show and dismiss pair, and code like that should keep an immediate dialog. The wait is an argument because a suitable length depends on the screen's work, and this base class has no good basis for picking one number. A zero or negative wait simply goes to showProgressDialog, so a caller that computes its wait needs no special case.

The other route would be to leave the timing to each screen, with its own handler around showProgressDialog. That breaks down at dismissal: every screen would have to remember to cancel its own callback, and a forgotten one would bring up a dialog after the work is over, with nothing left to take it down. The base class already owns both the dialog and the dismissal, so it is the right place to own the wait too.

Cancelling therefore belongs inside dismissProgressDialog, before anything else happens there. It also belongs in showProgressDialog. If a screen starts a wait and then shows the dialog directly, the queued show has no purpose left, and letting it run could reopen the dialog after something had dismissed it. Both go through one small private method, cancelDelayedProgress, which removes the callback and clears the recorded due time, so the queue and the field stay in step.

Dismissal gains one more case. With a wait that ends early, mProgressDialog can quite normally still be null, because the delayed path creates nothing until it fires. I have not checked how DialogHelper.dismissDialog treats null; it probably tolerates it, but a normal path should not depend on that. Returning early when there is no dialog settles it locally, and a dialog that does exist is still dismissed and kept for reuse as before.

Overlapping waits need a rule. Restarting the wait on every call is the simplest, but a run of short requests could then push the dialog back again and again while the user stares at an idle screen. I keep the earliest due time instead. With a 300 ms wait asked for at 0 ms and another at 200 ms, the dialog stays due at 300 ms, not 500 ms. With a 1000 ms wait at 0 ms and a 200 ms wait at 100 ms, the second is due at 300 ms, which is sooner, so it replaces the first. I compute this with SystemClock.uptimeMillis because postAtTime is defined against that clock, and a change to the wall clock then has no effect.

The callback can also outlive the screen. Showing a dialog for an activity that is finishing or already destroyed risks a window error, so the task checks isFinishing and isDestroyed when it runs and does nothing in either case. The second check covers recreation, for instance on rotation, where the old instance is destroyed without finishing. The queued callback does keep the activity reachable until it fires, but only for the length of the chosen wait. When the screen is still alive, the task calls showProgressDialog, so it goes through providesDialog just like a direct call, and the override in LoginActivity is respected.

Some limits remain. Work that ends at 320 ms with a 300 ms wait still shows the dialog for about 20 ms; preventing that would need a minimum display time, which delays dismissal and is a different decision. A helper that takes the dialog from providesDialog and dismisses it directly does not end a wait either, so the delayed show has to be paired with dismissProgressDialog. The due time is a plain field, so I state in the method comment that calls belong on the main thread.

A test with a controllable main looper should pin down the early dismissal at 120 ms, the show at 300 ms, both overlap orders, and a zero wait showing at once. It should also check that a direct show leaves nothing queued, that finishing the activity before the due time produces no dialog, and that a new wait works after an earlier one was cancelled. That last case catches a stale due time, which would otherwise make later requests silently do nothing.

@@ -5,11 +5,16 @@
  * out that same object. init chooses the animation through getActivityAnim and stores it in
  * mActivityAnim, and finish reuses it, so finish relies on init having run. providesDialog creates
  * the dialog lazily and showProgressDialog and dismissProgressDialog reuse that one instance.
+ * showProgressDialogDelayed shows it only after a wait, which dismissProgressDialog or a direct
+ * showProgressDialog ends early.
  */
 package com.lantavo.en.ksa.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -56,6 +61,20 @@
 public abstract class BaseActivity extends com.lantavo.intlapp.modules.base.activity.BaseActivity implements LifecycleHelper.LifecycleProvider, DialogProvider {
     //加载动画
     protected LoadingDialog mProgressDialog;
+    //用于延迟显示加载动画
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    //延迟显示的到期时间(uptimeMillis), 0表示没有等待中的显示
+    private long mProgressDueTime;
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDueTime = 0;
+            // The screen may have closed or been recreated during the wait, and then it has no
+            // window left for the dialog.
+            if (isFinishing() || isDestroyed()) return;
+            showProgressDialog();
+        }
+    };
     //DpLifecycle 用于管理 与Activity生命周期同步的请求
     private DpLifecycle mDpLifecycle;
     //Activity 动画管理类
@@ -86,7 +105,15 @@
         return classList;
     }
 
+    private void cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressDueTime = 0;
+    }
+
     protected void dismissProgressDialog() {
+        cancelDelayedProgress();
+        // A wait that ends early may never have created the dialog.
+        if (mProgressDialog == null) return;
         // The dialog is only dismissed, not cleared, so a later showProgressDialog reuses the same
         // instance.
         DialogHelper.dismissDialog(mProgressDialog);
@@ -179,9 +206,31 @@
     }
 
     protected void showProgressDialog() {
+        // A direct show replaces any delayed one that is still waiting.
+        cancelDelayedProgress();
         // Called for its side effect of making sure mProgressDialog is not null before show.
         providesDialog();
         mProgressDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if dismissProgressDialog is not called within the given wait,
+     * so short work does not make it flash. Call it on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds, zero or less shows the dialog at once
+     */
+    protected void showProgressDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest of several overlapping waits counts, so repeated calls cannot keep pushing
+        // the dialog back.
+        if (mProgressDueTime != 0 && mProgressDueTime <= dueTime) return;
+        cancelDelayedProgress();
+        mProgressDueTime = dueTime;
+        mProgressHandler.postAtTime(mShowProgressTask, dueTime);
+    }
+
 }
